Runtime script expressions are meant to be built once and run many times, so that path is where speed matters. The expression tests don't protect it. The Java function and external call checks run each expression object a single time, on operands that never change. An operand evaluated too often, a branch evaluated for nothing, or a result wrongly kept from an earlier run would all go unnoticed. The tests should pin down how much work repeated runs do and that their results stay fresh, so the runtime can be made faster safely. No existing check should be lost.

The path that matters for speed is the repeated execution of one expression object. This class is a test, so there is no production loop in it to tighten. The nearest useful thing I can do here is make the cost and correctness of repeated runs observable. Whoever later speeds up the runtime classes then has something that fails when they go too far, or when an expression does more work than it should.

Today the checks are blind to this. The Java function test builds a call to Math.max with number(3) and number(9), runs it once, expects 9 and drops the object. The parseInt case does the same with "42". The external call is built and executed in one statement, so that object never gets a second run either. None of these says anything about a second execution.

The leaves hide the problem too. Constant is the literal leaf, and number(...) wraps a single made value in it. A literal can't tell one evaluation from five, and it can't reveal a result carried over from an earlier run, because the right answer would be the same anyway. Running the existing expressions in a loop with Constant operands would therefore prove very little.

I considered a timing test, with many iterations and a time limit. I don't want that: it depends on the machine, it fails for reasons unrelated to the code, and it still wouldn't say which operand was evaluated too often. Counting evaluations is deterministic and points at the cause. Reusing setup objects between tests would shave a little off the suite, but it would protect nothing in the runtime and would risk one test leaking into another.

So I add a second leaf, Sequence, beside Constant. It hands out the next of its values on each execute and counts how often that happens. I leave Constant alone, because a literal whose value changes would be misleading. If an expression asks for more values than the test provides, the array index runs out and the test fails, which is what I want for an operand run too often. A small helper builds one from plain numbers, in the manner of number(...).

For the Java call, the reflective method lookup is the obvious part to keep between runs, while the converted arguments must never be kept. One Math.max object with a first operand of 3, 12, 5 and a second of 9 has to give 9, 12 and 9. The existing case, with 3 and 9, gives 9 and stops there, so an implementation that remembered its first arguments would pass it. With the sequence, that implementation gives 9 on the second run where 12 is expected. The count of three then says the operand is evaluated exactly once per run.

For the conditional, the wasteful mistake would be to evaluate both branches and pick one. A new case gives each branch its own Sequence and tests whether the maximum of the first SORTED element is above 7. SORTED starts as zeros, so the first run must yield 2, with the other branch untouched. A descending sort of the scores then puts 8 in front, and the same object must yield 1 and then 3. At the end the counts are two for the first branch and still one for the second. Because the array changes between runs, a kept comparison or a kept maximum is caught as well.

For the external call I hold the expression in a variable and execute it twice. The method's own description is LIMIT = LIMIT * 2 + SCORES[2], and the existing check expects 22 after one run. SCORES[2] is 8, so a second run has to give 22 * 2 + 8, which is 52. A call that held on to old values, or handed over a store that had already been closed, would not get there. The check that the store rejects LIMIT after the call now follows each of the two runs, so the first store is still covered.

I leave some things out on purpose. I don't count how often the comparison or the statistics evaluate their own operands, since I would first have to check what those classes do before calling any number right. The once-per-run count for the Java call and the untouched branch of the conditional are what the runtime probably already does. If either fails, it is a genuine finding about wasted work and should be fixed in the runtime rather than relaxed here.

Nothing outside the tests changes. No import is needed, since the new leaf uses types the class already works with. The opening comment gains a sentence on the repeated runs, so the next reader knows why a second kind of leaf exists. This does not make the runtime faster by itself; it makes it safer to do so.

@@ -5,7 +5,8 @@
  * the push order and the offsets must agree. run turns a result into a double, and assertFails
  * expects a RuntimeScriptException carrying a given code. The tests cover conditionals,
  * statistics, sorting, month counting, reflective Java calls, external calls through a value
- * store, decimal remainders and error codes.
+ * store, decimal remainders and error codes. Some tests run one expression object several times, as
+ * a script that is built once and run often does, with Sequence leaves that count their runs.
  */
 package com.zalmeto.stratman.script.runtime;
 
@@ -62,7 +63,30 @@
         public String toString() { return value_.getValueAsString(); }
     }
 
+    /**
+     * A leaf that yields the next of its values on every execute and counts the executes. It shows
+     * both an operand that is run too often and a result that is kept from an earlier run.
+     */
+    private static class Sequence implements IRuntimeExpression {
+        private final ISMValue[] values_;
+        private int executions_;
+        Sequence(ISMValue[] values) { values_ = values; }
+        /**
+         * Running past the last value throws an ArrayIndexOutOfBoundsException.
+         */
+        public ISMValue execute(ITransactionState state) { return values_[executions_++]; }
+        int getExecutions() { return executions_; }
+    }
+
     private Constant number(long value) { return new Constant(factory_.makeNumber(value)); }
+
+    private Sequence sequence(long... values) {
+        ISMValue[] numbers = new ISMValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            numbers[i] = factory_.makeNumber(values[i]);
+        }
+        return new Sequence(numbers);
+    }
 
     private Constant date(int year, int month, int day) {
         // GregorianCalendar months start at 0, so date(2024, 3, 15) passes calendar month 2, which
@@ -118,6 +142,25 @@
     }
 
     @Test
+    public void ifRunsOnlyTheBranchItTakes() throws Exception {
+        Sequence above = sequence(1, 3);
+        Sequence notAbove = sequence(2);
+        IRuntimeExpression branch = new RuntimeIfExpression(new RuntimeGreaterThanExpression(
+                new RuntimeMaxExpression(sorted_, number(1)), number(7)), above, notAbove);
+        // SORTED starts as zeros, so the second branch is taken and the first is left alone.
+        assertEquals(2.0, run(branch), 0);
+        assertEquals(0, above.getExecutions());
+        assertEquals(1, notAbove.getExecutions());
+
+        // The descending sort puts 8 first, so the same expression now takes the first branch.
+        run(new RuntimeSortExpression(scores_, new Constant(factory_.makeString("descending")), sorted_));
+        assertEquals(1.0, run(branch), 0);
+        assertEquals(3.0, run(branch), 0);
+        assertEquals(2, above.getExecutions());
+        assertEquals(1, notAbove.getExecutions());
+    }
+
+    @Test
     public void statisticsAndSortOverAnArrayCharacteristic() throws Exception {
         // The five scores sum to 25, so the mean is 5. The squared deviations 1, 9, 1, 0 and 9 sum
         // to 20, and 20 / 4 = 5, so the expected std is sqrt(5), the n - 1 form.
@@ -166,6 +209,15 @@
                 new Class[] { Integer.TYPE, Integer.TYPE }, new IRuntimeExpression[] { number(3), number(9) })), 0);
         assertEquals(42.0, run(new RuntimeJavaFunctionExpression("java.lang.Integer", "parseInt",
                 new Class[] { String.class }, new IRuntimeExpression[] { new Constant(factory_.makeString("42")) })), 0);
+
+        // The method may be looked up once, but the operands are read afresh, once for each run.
+        Sequence operand = sequence(3, 12, 5);
+        IRuntimeExpression max = new RuntimeJavaFunctionExpression("java.lang.Math", "max",
+                new Class[] { Integer.TYPE, Integer.TYPE }, new IRuntimeExpression[] { operand, number(9) });
+        assertEquals(9.0, run(max), 0);
+        assertEquals(12.0, run(max), 0);
+        assertEquals(9.0, run(max), 0);
+        assertEquals(3, operand.getExecutions());
     }
 
     /** The user method of the external call: LIMIT = LIMIT * 2 + SCORES[2]. */
@@ -178,8 +230,15 @@
     @Test
     public void externalCallReachesTheTransactionThroughAValueStore() throws Exception {
         // The name given is the class name, a dot and the method name.
-        new RuntimeExternalCallExpression(getClass().getName() + ".raiseLimit").execute(state_);
+        RuntimeExternalCallExpression call =
+                new RuntimeExternalCallExpression(getClass().getName() + ".raiseLimit");
+        call.execute(state_);
         assertEquals(22.0, factory_.convertNumber(
+                state_.findCharacteristic("LIMIT").getAtomicVersion().getValue(state_)).doubleValue(), 0);
+        assertFalse(heldStore_.isNameValid("LIMIT"));
+        // A second run of the same call starts from the raised LIMIT: 22 * 2 + 8 = 52.
+        call.execute(state_);
+        assertEquals(52.0, factory_.convertNumber(
                 state_.findCharacteristic("LIMIT").getAtomicVersion().getValue(state_)).doubleValue(), 0);
         // Once the call has returned, the store it was given no longer accepts LIMIT as a valid
         // name.
